The driver's car on the intercity map points in a meaningless direction. Its heading is picked at random when the car first appears and never changes, so a car driving north can be drawn sideways or backwards for the whole trip. Passengers watching it approach cannot tell which way it is going.

Make the car face its direction of travel as new positions arrive. Small position jitter while the car is standing still must not make it spin. Until the car has really moved, the present starting heading is fine, and callers should not have to pass anything new.

The driver marker gets its rotation in exactly one place, addDriverMarker, where options.rotation receives ThreadLocalRandom.current().nextInt(360). That is a whole number from 0 to 359 with no relation to the road. After that, addDriver only compares coordinates and calls setPosition. Nothing on that path touches the rotation, so the random value drawn at creation stays with the car for as long as the marker is fed new positions.

The information needed for a proper heading already reaches this class. Each call to addDriver brings a new coordinate, and two coordinates far enough apart give a direction. So I can derive the heading here and leave the addDriver signature alone. Asking callers for a bearing would be the other route, but it would push work onto every screen that shows a driver, and whether their position data carries a bearing at all would still have to be checked.

The simplest version would compare the new point with driverMarker.getPosition() on every move. I don't want that, because the existing condition lets through any difference at all in latitude or longitude. A parked car whose reported position wanders by a metre would then turn to a new angle with each report, which looks worse than a fixed wrong angle. There has to be a minimum distance before the car turns, and I take five metres, which is small for a moving car and should be above most of the wobble.

A threshold measured from the previous position has its own flaw. A car crawling in traffic might advance three metres per update and never pass five, so it would creep round a bend without turning. I therefore keep a separate reference point, headingFrom, which is the position where the heading was last settled. It advances only when the car is at least five metres away from it, so short steps add up until together they reach the limit. It is set when the marker is created, which means it is always present by the time addDriver takes the branch for an existing marker.

For the geometry, a flat approximation is enough, since the points are normally close together. The latitude difference times 111320 gives metres north. The longitude difference times the same factor and the cosine of the latitude gives metres east. Without the cosine, a diagonal drive away from the equator would be drawn leaning too far to the east or west. Math.atan2(east, north), converted with Math.toDegrees, then yields degrees clockwise from north, and adding 360 before taking the remainder turns negative results into the usual compass range.

Take a car created at latitude 30.0, longitude 120.0 that happens to draw 217 as its random heading. The next position is 30.001, 120.0, which is due north by about 111 metres. Under the present lines the marker moves and stays at 217. With the new lines north is about 111.3 and east is 0, so the rotation becomes 0. If the car then goes to 30.001, 119.999, it has moved about 96 metres west, atan2 converted to degrees gives -90, and the marker is set to 270, where today it would still show 217.

For the jitter case, start again at 30.0, 120.0 and report 30.00002, 120.0. That is roughly 2.2 metres, so the marker moves as it does now but keeps its heading, and headingFrom stays at 30.0. If reports continue to 30.00006, the distance from the reference is about 6.7 metres and the car turns to 0, even though no single step was that long. A point identical to the current one never gets as far as the heading code, because the coordinate comparison in addDriver still stops it.

I keep the random value for the first placement. With a single point there is no direction to compute, and any fixed angle would be just as arbitrary. The comment beside it has to say that the value is only provisional now, and the comment at the top of the class, which says the marker is only moved after creation, has to mention turning as well.

Two things need a look on a device. Zero rotation has to show the car icon nose up, otherwise every heading is off by a constant angle. I also assume the map is normally viewed north up; if a user can rotate it, the marker's rotation may be relative to the screen, and that would need separate handling.

A test should pin down the four compass directions, the northward and westward example above, and a diagonal at a middle latitude to cover the cosine. It should also check that one step below five metres leaves the rotation untouched while several such steps in the same direction eventually turn the car. Finally, the position must be updated on every differing coordinate, whether or not the heading changes with it.

@@ -1,7 +1,8 @@
 /*
  * Draws an intercity trip on a Tencent map: start and end markers built from an inflated popup
  * view, service-area polygons, one moving driver marker, and a batch of pickup or drop-off point
- * markers. The driver marker is created on the first addDriver call and only moved after that.
+ * markers. The driver marker is created on the first addDriver call; after that it is moved, and
+ * turned to face its direction of travel.
  * setDriverMarks replaces its whole batch each time it runs. onDestroy removes both kinds of
  * marker after calling the base onDestroy. The map, onlineMarkers and polygons are inherited from
  * MapWidget.
@@ -42,6 +43,16 @@
 public class TxIntercityMap extends MapWidget {
 
     /**
+     * Approximate length in metres of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * Distance in metres the driver has to cover before the marker is turned. Shorter moves are
+     * treated as position jitter.
+     */
+    private static final double MIN_TURN_METERS = 5;
+
+    /**
      * Context used to inflate popup views and to resolve polygon colours.
      */
     Context context3;
@@ -50,6 +61,11 @@
      * The single driver marker; it is null until addDriver first runs.
      */
     private Marker driverMarker = null;
+    /**
+     * The position at which the driver marker's heading was last settled. It stays behind while the
+     * driver makes only short moves, so that several of them add up to a turn.
+     */
+    private LatLng headingFrom = null;
     /**
      * Markers placed by setDriverMarks, kept so that the next call and onDestroy can remove them
      * from the map.
@@ -89,10 +105,29 @@
                         R.mipmap.car_driver_location_black_1),Dip.dip2px(40),Dip.dip2px(40))));
         options.anchor(.5f, .5f);
         options.position(latLng);
-        // The heading is a random whole number of degrees from 0 to 359, chosen once when the
-        // marker is created.
+        // One position gives no direction, so the first heading is a random whole number of
+        // degrees from 0 to 359. turnDriverMarker replaces it once the driver has moved.
         options.rotation(ThreadLocalRandom.current().nextInt(360));
         driverMarker = tencentMap.addMarker(options);
+        headingFrom = latLng;
+    }
+
+    /**
+     * Turns the driver marker to face from headingFrom towards the given position, in degrees
+     * clockwise from north. Nothing changes while the two are closer than MIN_TURN_METERS.
+     */
+    private void turnDriverMarker(LatLng latLng) {
+        // The points are close together, so the ground between them is treated as flat. A degree
+        // of longitude shrinks with the cosine of the latitude.
+        double north = (latLng.latitude - headingFrom.latitude) * METERS_PER_DEGREE;
+        double east = (latLng.longitude - headingFrom.longitude) * METERS_PER_DEGREE
+                * Math.cos(Math.toRadians(latLng.latitude));
+        if (Math.hypot(north, east) < MIN_TURN_METERS) {
+            return;
+        }
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        driverMarker.setRotation((float) ((degrees + 360) % 360));
+        headingFrom = latLng;
     }
 
     /**
@@ -113,11 +148,16 @@
         }
     }
 
+    /**
+     * Shows the driver at the given position. Later calls move the marker there and turn it to face
+     * the way the driver is travelling; very short moves keep the current heading.
+     */
     public void addDriver(LatLng latLng) {
         if (driverMarker != null) {
             // Coordinates are compared exactly, so the marker is moved only when latitude or
             // longitude differs. The first call creates the marker instead.
             if (latLng.latitude != driverMarker.getPosition().latitude || latLng.longitude != driverMarker.getPosition().longitude) {
+                turnDriverMarker(latLng);
                 driverMarker.setPosition(latLng);
             }
         } else {
